The write-once, two-way binding of a key to a storage location is copied by hand into four store methods. Every copy has to repeat the first-binding-wins checks exactly, and any copy can drift from the others. All four paths should share one binding rule, with no change in what gets cached.

Four methods store bindings in `idCache`: `bindEntry`, `cacheEntry`, `storeCurrentSource` and `storeSource`. Each pairs a key with a location in both directions. The key is either `currentId` or the default-value `currentParamKey`, and the location is either `entry.getPath()` or `target.getUri().toString()`. Each one writes out the same four lines: put key to location if the key is absent, then put location to key if the location is absent. Only the source of the key and of the location differs. The rule that the first binding wins is the core of this cache, and it is written out four times. Only `bindEntry` carries the comment that explains it.

I am pulling the pair of guarded puts into one private helper that takes the key and the location. The four methods become one-line calls, and the explanatory comment moves onto the helper, where it covers every caller. I am not merging the public methods themselves. Callers rely on their separate names, and they differ in their review/timelapse gating and in which key they use. The only real duplication is the binding step. In `storeCurrentSource` the guarded branch becomes a single call, so I drop its braces to match the brace-free if/else style used elsewhere in the file. In `cacheEntry` the braces stay because the branch still carries its "Unlike bindEntry" comment.

Behaviour must stay identical. Java evaluates arguments left to right, so `currentId` or `currentParamKey` still runs before the location is read, which is the same order as today. `entry.getPath()` and `target.getUri().toString()` are now evaluated once instead of up to three times. This is harmless as long as they are plain getters, which is probably the case. Null handling and the `HashMap` semantics do not change.

Take an example on an empty cache. `bindEntry` with current id K and path P yields K→P and P→K. A later `cacheEntry` with the same entry and default key D adds D→P, while P keeps pointing at K. A test should pin exactly this mixed sequence, along with a repeated bind that must not overwrite either direction.

@@ -131,12 +131,22 @@
      */
     public static void bindEntry(Context appContext, StorageEntry entry)
     {
-        String id = currentId(appContext);
+        bind(currentId(appContext), entry.getPath());
+    }
+
+    /**
+     * Binds the key to the location and the location back to the key.
+     *
+     * @param id       The ID or parameter fingerprint.
+     * @param location The storage path or target URI.
+     */
+    private static void bind(String id, String location)
+    {
         // The first binding for a key wins. Later calls never overwrite either direction.
         if (idCache.get(id) == null)
-            idCache.put(id, entry.getPath());
-        if (idCache.get(entry.getPath()) == null)
-            idCache.put(entry.getPath(), id);
+            idCache.put(id, location);
+        if (idCache.get(location) == null)
+            idCache.put(location, id);
     }
 
     /**
@@ -167,11 +177,7 @@
         {
             // Unlike bindEntry, this keys on the default-value fingerprint, not on current
             // settings.
-            String id = currentParamKey();
-            if (idCache.get(id) == null)
-                idCache.put(id, entry.getPath());
-            if (idCache.get(entry.getPath()) == null)
-                idCache.put(entry.getPath(), id);
+            bind(currentParamKey(), entry.getPath());
         }
         else
             clearIfInactive();
@@ -200,13 +206,7 @@
     public static void storeCurrentSource(Context context, OutputTarget target)
     {
         if (PhotogramManagerController.shouldShowReview(context) || ModeController.isTimelapseMode())
-        {
-            String id = currentParamKey();
-            if (idCache.get(id) == null)
-                idCache.put(id, target.getUri().toString());
-            if (idCache.get(target.getUri().toString()) == null)
-                idCache.put(target.getUri().toString(), id);
-        }
+            bind(currentParamKey(), target.getUri().toString());
         else
             clearIfInactive();
     }
@@ -219,11 +219,7 @@
      */
     public static void storeSource(Context context, OutputTarget target)
     {
-        String id = currentId(context);
-        if (idCache.get(id) == null)
-            idCache.put(id, target.getUri().toString());
-        if (idCache.get(target.getUri().toString()) == null)
-            idCache.put(target.getUri().toString(), id);
+        bind(currentId(context), target.getUri().toString());
     }
 
     /**
